When a Xing header carries the audio data size but no table of contents, the seeker throws the size away and reports the stream as unseekable. Seeking then always lands just after the Xing frame, and the end of the audio data is reported as unknown, even though the header says exactly how large the data is. Such files should be seekable by assuming a constant bitrate, with positions spread evenly across the duration, and their data end should be reported. A header that gives a size of zero and no table should stay unseekable.

Today `create` treats bits 2 and 4 of the flags as a pair. If `(flags & 6) != 6`, it returns the three-argument constructor, which passes a size of -1 and a null table. That covers two different headers. In one, bit 2 is clear, so no size follows the frame count. In the other, bit 2 is set and bit 4 is clear: the data size sits in the frame, but nothing reads it. Either way `isSeekable` sees a null `tableOfContents` and returns false, and `dataEndPosition` becomes -1 because `dataSize` is -1.

The second case throws away information. With the byte count and the duration, a linear mapping between position and time is a reasonable estimate. It is exact for constant-bitrate streams and roughly right for most variable-bitrate ones. That beats sending every seek to `dataStartPosition + frameSize`, which is what `getSeekPoints` does now whenever `isSeekable` is false.

The Xing fields come in a fixed order: the frame count if bit 1 is set, then the size if bit 2 is set, then the 100 table bytes if bit 4 is set. So when bit 2 is set, the size is the next unsigned int whatever bit 4 says. I can therefore branch on bit 2 alone. Without it, I return the unseekable seeker as before. With it, I read `dataSize`, and only then decide, from bit 4, whether to read the table. A header with bit 4 set but bit 2 clear keeps its current result. A table without a size cannot be turned into byte positions here, and the input length is not always known, so I leave that case alone.

A size of zero needs care. The table path already runs with whatever size it gets, and I do not want to change its results. Without a table, though, a zero size would leave nothing to scale by, and `getTimeUs` would divide by it. In the size-only branch a zero size therefore falls back to the unseekable seeker. That check comes before the input-length warning. Otherwise a zero size would almost always log a mismatch for data the seeker then ignores.

The mismatch warning now runs for every header whose size is used, not only for those with a table. The check is the same: an input length of -1 skips it, and a mismatch is only logged. For size-only headers the only visible difference is that the log line can now appear. For headers with a table, the warning moves before the table bytes are read. That changes no value, because the table is read from `frame` no matter when the warning fires.

`isSeekable` has to cover the new case. I make it `tableOfContents != null || dataSize > 0`. I use `> 0` rather than `!= -1` so that a direct call to the public five-argument constructor with a null table and a zero size also stays unseekable. That keeps the linear branches away from dividing by zero. Every seeker that was seekable before still is, because all of them had a table.

In `getTimeUs`, the existing guard still returns 0 for unseekable seekers and for offsets inside the Xing frame. After it, I add a branch for a null table: the time is `offset * durationUs / dataSize`, computed in doubles and rounded, as the table path does. I cap the result at `durationUs` with `Math.min`, so positions past the declared end do not report times beyond the duration. The table path can overshoot there through its index-99 interpolation. I leave that as it is, because this change is only about the missing-table case.

In `getSeekPoints`, `clampedTimeUs` is already limited to the range 0 to `durationUs`. For a null table I compute the offset as `clampedTimeUs * dataSize / durationUs`, rounded, and clamp it the same way the table path does: no earlier than `frameSize` and no later than `dataSize - 1`. Using the same bounds means the two branches agree at the ends. Time 0 lands just past the Xing frame, and the full duration lands on the last data byte. `durationUs` cannot be zero, because `create` rejects a zero frame count.

An example. Take a size-only header at `position` P with `frameSize` 417, 1000 frames of 1152 samples at 44100 Hz, and a declared size of 100000. `durationUs` comes out at 26122448. Today `getTimeUs(P + 50000)` returns 0, and `getSeekPoints(13061224)` gives a point at time 0 and byte P + 417. With the change, `getTimeUs(P + 50000)` gives 50000 × 26122448 / 100000 = 13061224. `getSeekPoints(13061224)` gives time 13061224 at byte P + 50000, because 13061224 × 100000 / 26122448 is exactly 50000. `getDataEndPosition` moves from -1 to P + 100000.

A second example: the same header with a declared size of 0 and no table. It returns the unseekable seeker exactly as today. It logs nothing, reports -1 for the data end, and sends every seek to P + 417.

I considered faking a table for the size-only case, with entry i set to i × 256 / 100. That would reuse the existing interpolation unchanged. But it quantises positions to 256ths of the size for no benefit, it creates a 100-entry array, and it would make `tableOfContents` non-null for headers that never had one. Callers could read that public field as a real table. Direct linear branches are shorter and exact. They also leave the field meaning what its comment says: null when the header lacks the size or the table.

Several comments need updating. The file header claims that a missing table always means an unseekable stream. The comment before the flag check says seeking needs both bits. Both become false, so I rewrite them to describe the constant-bitrate fallback and the zero-size exception. I also add a short doc to `dataSize`, since its -1 sentinel now carries more weight: it decides seekability when there is no table.

A test should build a size-only header and check the following. `isSeekable` is true. `getDataEndPosition` equals position plus size. Times and positions round-trip for the example above. `getSeekPoints(0)` lands at `frameSize` past the start and `getSeekPoints(durationUs)` lands at `dataSize - 1`. `getTimeUs` for a position past the end returns exactly `durationUs`. A zero-size header without a table must stay unseekable, and a header with both bits set must give the same results as before.

@@ -2,8 +2,9 @@
  * Reads the Xing header of an MP3 frame and maps between byte positions and playback times. create
  * reads the flags, frame count, data size and the 100-byte table of contents, and returns null
  * when the frame count is absent or zero. When the table is present, getTimeUs and getSeekPoints
- * interpolate linearly through it, with positions in 256ths of the data size; otherwise the stream
- * is not seekable.
+ * interpolate linearly through it, with positions in 256ths of the data size. When only a non-zero
+ * data size is present, they assume a constant bitrate and spread positions evenly across the
+ * duration; otherwise the stream is not seekable.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class XingSeeker implements Seeker {
     public final long dataEndPosition;
+    /**
+     * Size in bytes of the audio data counted from the Xing frame, or -1 when the header lacks it
+     * or gives zero without a table.
+     */
     public final long dataSize;
     public final long dataStartPosition;
     public final long durationUs;
@@ -43,19 +48,30 @@
         // Duration is frames × samplesPerFrame / sampleRate seconds; for example, 1000 frames of
         // 1152 samples at 44100 Hz give about 26.12 s.
         long durationUs = Util.scaleLargeTimestamp((long) frames, 1000000 * ((long) samplesPerFrame), (long) sampleRate);
-        // Bits 2 and 4 mean the data size and the table follow; seeking needs both.
-        if ((flags & 6) != 6) {
+        // Bit 2 means the data size follows and bit 4 means the table follows it; seeking needs
+        // the size, and the table refines it when present.
+        if ((flags & 2) != 2) {
             return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         long dataSize = frame.readUnsignedInt();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            tableOfContents[i] = frame.readUnsignedByte();
+        boolean hasTableOfContents = (flags & 4) == 4;
+        // A zero size without a table gives nothing to scale positions by, so the stream stays
+        // unseekable.
+        if (!hasTableOfContents && dataSize == 0) {
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         // An input length of -1 means unknown, so only a known length is checked, and a mismatch
         // is only logged.
         if (!(inputLength == -1 || inputLength == position + dataSize)) {
             AppLog.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+        }
+        if (!hasTableOfContents) {
+            // Without the table, positions are assumed to grow evenly with time.
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, null);
+        }
+        long[] tableOfContents = new long[100];
+        for (int i = 0; i < 100; i++) {
+            tableOfContents[i] = frame.readUnsignedByte();
         }
         return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
     }
@@ -79,7 +95,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.dataSize > 0;
     }
 
     @Override
@@ -93,6 +109,13 @@
         // Positions inside the Xing frame itself map to time 0.
         if (!isSeekable() || offset <= ((long) this.frameSize)) {
             return 0;
+        }
+        if (this.tableOfContents == null) {
+            // Without a table, time grows evenly with the byte offset; for example, dataSize
+            // 100000 and offset 50000 give half the duration. Offsets past the end give the
+            // full duration.
+            long linearTimeUs = Math.round((((double) offset) * ((double) this.durationUs)) / ((double) this.dataSize));
+            return Math.min(linearTimeUs, this.durationUs);
         }
         long[] toc = MessageUtils.checkNotNull(this.tableOfContents);
         double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
@@ -115,6 +138,12 @@
             return new SeekMap.SeekPoints(new SeekPoint(0, this.dataStartPosition + ((long) this.frameSize)));
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0, this.durationUs);
+        if (this.tableOfContents == null) {
+            // Without a table, the byte offset grows evenly with time, kept within the same bounds
+            // as below.
+            long linearOffset = Math.round((((double) clampedTimeUs) * ((double) this.dataSize)) / ((double) this.durationUs));
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, this.dataStartPosition + Util.constrainValue(linearOffset, (long) this.frameSize, this.dataSize - 1)));
+        }
         double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
         double scaledPosition = 0.0d;
         if (percent > 0.0d) {
